Every traced step in NavigatorAccessChecker (create, getAuthorizer, checkAccess, checkLocationEnabled, notifyListener) has its own copy of the same failure handling. Each copy closes the tracing span, attaches any error from that close to the original failure as a suppressed exception, and rethrows. The five copies make each method harder to read and invite drift if one is ever changed alone. The failure path should be written once and shared by all steps. Behaviour must stay exactly the same: which exception propagates, what is suppressed under it, and when spans close.

Each public step of this checker, plus the static create and getAuthorizer helpers, opens a span with dm.b and a numeric id and a name. It runs its body inside a try and closes the span in two places. On success it calls startSpan.close() after the try. On failure the catch (Throwable error) block opens a nested try around startSpan.close(), catches any Throwable closeError, adds it to error with addSuppressed, and then rethrows error. That nested block is five lines, and it is the same in all five methods apart from where it sits.

The repetition is the main awkwardness here. The interesting logic is short. create builds one object. getAuthorizer reads environment.Y() and checks the type. notifyListener clears the h registration and calls the listener. Yet in each of these three methods more than half is the same failure scaffolding. Anyone changing how a span is closed on failure has to make the same change five times and get every copy right, and one copy that drifts, say by dropping the addSuppressed, would be hard to spot.

I want one private static method that takes the span and the caught Throwable, closes the span, and adds any closing error to the original as a suppressed exception. Each catch block then shrinks to a call to that helper followed by throw error. The helper has to be static because create and getAuthorizer are static. It takes ax directly, since that is the type dm.b returns in every method.

The rethrow stays in each method, not in the helper, on purpose. If the helper threw, the compiler would not know that control never returns from it. The methods that assign a local inside the try, such as checker in create and authorizer in getAuthorizer, would then need extra code to satisfy definite assignment. Keeping throw error at the call site keeps each method's control flow as it is. The rethrow of a Throwable compiles exactly as it does now, because error is still an effectively final catch parameter and the try body is unchanged.

The code suggests another option: try-with-resources on the span. That would remove both the success close and the failure block. It depends on ax implementing AutoCloseable, and that still has to be checked. The success-path startSpan.close() compiles without a throws clause, so close probably declares no checked exception, but that says nothing about the interface. There is a second reason to hold off. The success close sits after the try, so in create and getAuthorizer the span closes before the return. Try-with-resources would give the same ordering, but proving that across all five methods is more than this cleanup needs. A helper with the existing types is the smaller step and has no such risk.

A wrapper that takes the body as a lambda, something like traced(id, name, supplier), would remove even more. But it changes every method's shape. checkAccess, checkLocationEnabled and notifyListener would have to wrap their bodies in closures that capture listener and this, and getAuthorizer and create would need a supplier form. That is a heavier change than the duplication calls for, and it makes stack traces deeper. The helper keeps each method recognisable and removes only the repeated part.

On edge cases, ordering is what must be kept. In the current code the span is closed before error is rethrown, and a failure from close never replaces the original exception; it only rides along as suppressed. The helper keeps that order: close first, suppress on failure, return, then the caller throws. The case where close succeeds on the failure path also stays the same, since nothing is suppressed and error propagates as is. The success path is not touched at all. In every method, startSpan.close() after the try stays where it is, as does the return that follows it in create and getAuthorizer.

Here is an example. Suppose navigationEnvironment.B() throws an IllegalStateException inside create. Today the catch closes the span and then rethrows the IllegalStateException. If close itself threw, say a RuntimeException, that RuntimeException would appear in getSuppressed() of the IllegalStateException. With the helper, create catches the IllegalStateException and passes it and startSpan to the helper, which closes the span. If close throws, the helper adds that to the original's suppressed list and returns, and create rethrows the same IllegalStateException. The caller sees the identical exception with the identical suppressed list.

A second example is notifyListener with a listener whose a(1) throws. Today getAuthorizer(this.environment).h(null) has already run when the listener throws, the catch closes the span, and the listener's exception propagates. With the shared helper, h(null) still runs first, because the body is unchanged. The span is closed through the helper and the same exception propagates. The comment in notifyListener about h(null) running before the listener stays true. The class comment saying each public step's span is closed on both success and failure also stays true, so no comment needs fixing.

No public names change. NavigatorAccessChecker, its constructor, create, checkAccess, checkLocationEnabled and notifyListener keep their signatures, and the public fields telemetry, authorizerFactory and environment stay. AccessResultNotifier still reads checker.telemetry, and z still calls parent.notifyListener(this.a, 0) and reads parent.authorizerFactory and parent.environment. The helper is private, so nothing outside the class can come to depend on it.

I will put the helper right after the constructor, above create. That way a reader meets it before the first method that uses it. A short Javadoc will say it is for the failure path and that the original exception is what propagates. The helper's parameter is named span, not startSpan, since it is not tied to one method's local.

A test should pin down the failure semantics, since that is the only behaviour the helper carries. The test makes the environment or authorizer throw inside a step and a stubbed span's close throw too. It then asserts that the original exception propagates, that the close failure is in its suppressed list, and that close was called exactly once. A matching case where close succeeds should show no suppressed exceptions. A success-path check on, say, checkLocationEnabled without fine location permission should still see listener.a(4) and one close.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Closes a tracing span on the failure path. Any error from closing is attached to the original
+     * failure as a suppressed exception, so the original is what the caller rethrows.
+     */
+    private static void closeSpanAfterFailure(ax span, Throwable error) {
+        try {
+            span.close();
+        } catch (Throwable closeError) {
+            error.addSuppressed(closeError);
+        }
+    }
+
+    /**
      * Builds a checker with no activity, so a later checkAccess that does not skip the terms check
      * always reports 2: create(env, checker).checkAccess(false, l, opt) calls l.a(2).
      */
@@ -60,11 +72,7 @@
         try {
             checker = new NavigatorAccessChecker(null, navigationEnvironment, accessChecker, new d(navigationEnvironment.B(), navigationEnvironment.n()), navigationEnvironment.be(), navigationEnvironment.bF());
         } catch (Throwable error) {
-            try {
-                startSpan.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
+            closeSpanAfterFailure(startSpan, error);
             throw error;
         }
         startSpan.close();
@@ -83,11 +91,7 @@
             ba.j(instance instanceof com.google.android.libraries.navigation.internal.acf.j);
             authorizer = (com.google.android.libraries.navigation.internal.acf.j) instance;
         } catch (Throwable error) {
-            try {
-                startSpan.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
+            closeSpanAfterFailure(startSpan, error);
             throw error;
         }
         startSpan.close();
@@ -111,11 +115,7 @@
                 }
             }
         } catch (Throwable error) {
-            try {
-                startSpan.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
+            closeSpanAfterFailure(startSpan, error);
             throw error;
         }
         startSpan.close();
@@ -143,11 +143,7 @@
                 }
             }
         } catch (Throwable error) {
-            try {
-                startSpan.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
+            closeSpanAfterFailure(startSpan, error);
             throw error;
         }
         startSpan.close();
@@ -161,11 +157,7 @@
             getAuthorizer(this.environment).h(null);
             listener.a(result);
         } catch (Throwable error) {
-            try {
-                startSpan.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
+            closeSpanAfterFailure(startSpan, error);
             throw error;
         }
         startSpan.close();
